The paging test for schedule locks needs two locks, but the shared cleanup clears only one. The test deletes the second by hand at its end, so a row left by a broken-off run is still there when the next run starts. The cleanup should clear every lock a test class uses, before and after each test, and classes that pass a single lock should keep working unchanged. The paging test also checks only the second page. It should check that both locks are listed, each once, and that every page holds the right one.

remove() takes a single lock id and binds it to three deletes: the lock history, the link between lock and schedule, and the access point itself. All three compare access_point_id for equality, so a lock with any other id survives. The comment there admits it, saying that an extra lock needs its own cleanup. For a class that makes one lock per test this is enough.

scheduleLocksArePaged is where it stops being enough. It saves LOCK and LOCK + "2", and then carries a finally block that repeats the same three deletes for the second id. That copies what remove() knows about tables and their order into a test body, and anyone who adds a table to one place has to remember the other. Any further test with two locks would need a third copy.

The finally block also covers less than removeRows() does. removeRows() runs before and after each test, so rows of LOCK left by an interrupted run are gone before the next test starts. The second lock is deleted only at the end of its own test. If the process is stopped in between, ExamScheduleServiceTest-lock2 stays in the database with its link, and nothing at the start of the next run clears it. The leftover link probably also gets in the way of deleting the schedule it points to, so the next run could fail in its setup, far from the cause.

I let remove() take any number of lock ids by turning its last parameter into a varargs one. ExamParcelServiceTest calls it with exactly one lock, and that call compiles as it stands and deletes the same rows as today. A list parameter would force that call to change, and a second method beside remove() would leave two cleanups to keep in step.

I also consider matching by prefix, with a like on the lock id, since the second id is the first plus a digit. That would need no signature change, but it makes the cleanup depend on a naming habit and would silently delete any lock that happens to share the beginning. Looking up the locks linked to the subject's schedules is another route. It misses an access point whose link is already gone, which is just the kind of half-cleaned state the cleanup has to cope with. Naming the ids is plain and exact.

The order of the deletes has to survive. Today history and link rows go first, then the object holder rows of the subject's schedules, then the access point. I keep that with two loops, one on each side of the object holder delete. A single loop would remove the first access point before the holder rows are gone, and I do not want to find out whether some constraint minds. The holder delete is bound to the subject and not to a lock, so it stays outside both loops and runs once.

The second id becomes a constant next to LOCK, with the value LOCK + "2" that the test uses already. Keeping the value has a small benefit: a row left over from a run of the present code is cleared as well. removeRows() passes both ids, so tests that make only one lock, or none, run deletes that match nothing, as they already do for LOCK.

With the cleanup out of the way, the paging assertions deserve a closer look. At present the test reads the full list, asks for limit=1 and offset=1, and compares the answer with entry 1 of that list. The full list itself is never checked. Suppose the service returned the lock "first" twice and "second" never: entry 1 is "first", the page holds "first", totRowCount is 2, and the test passes. In the new form the ids and descriptions are collected into a map, which then has one entry where two are expected, and the test fails.

The first page is not requested at all today. A service that answered every limit=1 request with the last entry would pass, because offset=1 happens to be the last one. Walking offset from 0 to the end of the list catches that: offset 0 must give entry 0, offset 1 must give entry 1, and each answer must still report a totRowCount of 2. I also check that the list has two entries before walking it, because the map alone would not notice a lock listed twice beside the other, and because a short list should fail with a clear count instead of an index error from get(1).

I leave two things open on purpose. The test does not say which lock comes first, only that the pages agree with the full list, since nothing in the test promises an order. I also add no case for an offset past the end: the present assertions do not say what the service answers there, and it should be settled before a test fixes it. What the test should pin down is that both locks appear once with their stored descriptions and that the pages together make up the full list.

@@ -39,6 +39,8 @@
     static final String CENTER = "90418";
     static final String SUBJECT = "90417";
     static final String LOCK = "ExamScheduleServiceTest-lock";
+    /** For the tests that need more than one lock on a schedule. */
+    static final String SECOND_LOCK = LOCK + "2";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,17 +59,24 @@
         return new String[] { (String) ((Map<?, ?>) result(c)).get("pointId"), (String) ((Map<?, ?>) result(t)).get("tableId") };
     }
 
-    /** Removes the schedule locks, the center (through /center, which drops its schedules) and the subject. */
-    static void remove(String user, String center, String subject, String lock) throws Exception {
+    /**
+     * Removes the schedule locks, the center (through /center, which drops its schedules) and the subject.
+     * Every lock that the tests of a class make has to be named in locks.
+     */
+    static void remove(String user, String center, String subject, String... locks) throws Exception {
         // A subquery bound to the subject abbreviation, reused by several of the deletes below.
         String table = "(select table_id from glam_ext_exam_timetable where table_abbreviation = ?)";
-        // Lock links and their history go first. They match LOCK exactly, so any extra lock needs
-        // its own cleanup.
-        TestServer.sql(lock, "delete from glam_his_ext_exam_schedule_ap where access_point_id = ?",
-                "delete from glam_ext_exam_schedule_lock where access_point_id = ?");
+        // Lock links and their history go first. They match the given ids exactly, so a lock that
+        // is not named stays.
+        for (String lock : locks) {
+            TestServer.sql(lock, "delete from glam_his_ext_exam_schedule_ap where access_point_id = ?",
+                    "delete from glam_ext_exam_schedule_lock where access_point_id = ?");
+        }
         TestServer.sql(subject, "delete from glam_ext_exam_schedule_objholder where exam_sched_id in "
                 + "(select exam_sched_id from glam_ext_exam_schedule where timetable_table_id in " + table + ")");
-        TestServer.sql(lock, "delete from glam_access_point where access_point_id = ?");
+        for (String lock : locks) {
+            TestServer.sql(lock, "delete from glam_access_point where access_point_id = ?");
+        }
         // Centers are looked up by abbreviation with an HQL query, then deleted through the
         // service, which also drops their schedules.
         List<?> pointIds = TestServer.read(s -> s.createQuery("select pointId from ExamCenter where centerAbbreviation = :a")
@@ -100,7 +109,7 @@
     @Before
     @After
     public void removeRows() throws Exception {
-        remove(USER, CENTER, SUBJECT, LOCK);
+        remove(USER, CENTER, SUBJECT, LOCK, SECOND_LOCK);
     }
 
     /**
@@ -165,20 +174,28 @@
         String[] ids = centerAndSubject(USER, CENTER, SUBJECT);
         int examSchedId = (Integer) ((Map<?, ?>) ((List<?>) result(assign(USER, ids))).get(0)).get("examSchedId");
         scheduleLock(examSchedId, LOCK, "first");
-        scheduleLock(examSchedId, LOCK + "2", "second");
-        try {
-            Map<?, ?> all = result(json("GET", "/examschedule/ap?previewName=false&examSchedId=" + examSchedId, USER, null));
-            // limit=1 and offset=1 give the second entry of the full list. totRowCount is still 2,
-            // the total count and not the page size.
-            Map<?, ?> second = result(json("GET", "/examschedule/ap?previewName=false&limit=1&offset=1&examSchedId=" + examSchedId, USER, null));
-
-            assertEquals(2, second.get("totRowCount"));
-            assertEquals(Collections.singletonList(((List<?>) all.get("list")).get(1)), second.get("list"));
-        } finally {
-            // remove() matches only LOCK exactly, so the second lock is cleared here.
-            TestServer.sql(LOCK + "2", "delete from glam_his_ext_exam_schedule_ap where access_point_id = ?",
-                    "delete from glam_ext_exam_schedule_lock where access_point_id = ?",
-                    "delete from glam_access_point where access_point_id = ?");
+        scheduleLock(examSchedId, SECOND_LOCK, "second");
+
+        String query = "/examschedule/ap?previewName=false&examSchedId=" + examSchedId;
+        Map<?, ?> all = result(json("GET", query, USER, null));
+        List<?> locks = (List<?>) all.get("list");
+        // The full list holds both locks, each once; their order is left to the service.
+        assertEquals(2, locks.size());
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        expected.put(LOCK, "first");
+        expected.put(SECOND_LOCK, "second");
+        Map<Object, Object> descriptions = new HashMap<Object, Object>();
+        for (Object lock : locks) {
+            descriptions.put(((Map<?, ?>) lock).get("apId"), ((Map<?, ?>) lock).get("apDescription"));
+        }
+        assertEquals(expected, descriptions);
+
+        // With limit=1 each offset gives the entry at that place in the full list. totRowCount is
+        // still 2, the total count and not the page size.
+        for (int offset = 0; offset < locks.size(); offset++) {
+            Map<?, ?> page = result(json("GET", query + "&limit=1&offset=" + offset, USER, null));
+            assertEquals(2, page.get("totRowCount"));
+            assertEquals(Collections.singletonList(locks.get(offset)), page.get("list"));
         }
     }
 
